When a basic-card redownload ends in the internal outcome, the SDK hands over an error code and message, but a subscriber only sees the stream complete with no item. The two values are thrown away, so a screen cannot explain why nothing was downloaded. Let a caller who builds this observable optionally supply something that receives the code and message before completion. Disposed subscriptions must not receive them. If the caller's own code throws, the subscriber should get that exception as an error instead of completion. Anyone who doesn't opt in must see exactly today's behaviour.

The internal outcome is the one place where this observable knows something and tells nobody. onInternal takes an errorCode and an errorMsg, checks isDisposed, and calls observer.onComplete(). The comment above the check admits that both values are discarded. The header comment describes the same mapping: success produces an item, failure produces an ApiException2, and the internal outcome is a bare completion. A subscriber can infer from an empty completion that this outcome happened, but it has no way to learn which code came with it.

The smallest change would be to send the internal outcome through onError as an ApiException2, since that type already carries a code and a message. I don't want that. It would turn a stream that ends quietly today into one that fails, and even behind a switch it would blur the internal outcome with a real failure: the subscriber would get the same exception type for both and have to tell them apart by code. Emitting the code as an item is no better, because onNext already means success here, and a subscriber that reacts to any item would treat the internal outcome as a finished redownload.

So I want a side channel that leaves the stream's signals alone. RxJava already has a fitting shape in BiConsumer, which takes two values and may throw. The observable accepts an optional BiConsumer of two strings when it is constructed, keeps it in a final field, and passes it to each listener it creates in subscribeActual. Holding it on the observable rather than on a subscription fits how the class works: the observable describes the redownload, every subscription makes its own listener, and each listener reports to the same handler.

Compatibility is straightforward. ObservableFactory builds this class with no arguments, so that constructor has to stay and mean what it means now; it delegates with a null handler. RedownloadListener is a public nested class with a public constructor taking only the observer, so I keep that signature too and have it delegate in the same way. Null is therefore the documented way of saying that nobody wants the details, and onInternal simply skips the call in that case.

Take a concrete case: the SDK calls onInternal with "E100" and "busy" on a live subscription. Today the observer gets onComplete and both strings vanish. With a handler supplied, the handler first receives "E100" and "busy", and then the observer gets onComplete, still with no item. With no handler, the same call gives only onComplete, exactly as now. If the subscription is already disposed when the call arrives, neither the handler nor the observer hears anything, which keeps the header's promise that outcomes are ignored after disposal.

The order matters. Calling the handler before onComplete means a subscriber that reads state in its completion callback finds the code already there. It also opens a small window: the handler is the caller's code and might dispose the subscription itself, for example by closing the screen. A single disposed check at the top would then let onComplete through to a disposed observer, so I check again after the handler returns. For the same "E100" call with a handler that disposes, the handler runs once and the observer receives nothing.

The handler can also throw, since BiConsumer.accept declares Exception. Letting that escape would push it into the SDK's callback code, and the stream would never terminate. The usual RxJava treatment applies: rethrow fatal errors through Exceptions.throwIfFatal, and otherwise deliver the throwable through observer.onError and return, so that onComplete does not follow a terminal error. If the handler disposed the subscription and then threw, the observer can no longer be told, so the exception goes to RxJavaPlugins.onError instead of being lost. None of this can happen to a caller who passes no handler.

The offline path needs nothing. In subscribeActual a missing network leads to NetworkErrorException through onError, which is not the internal outcome, so the handler must stay silent there. The comments do need attention: the one in onInternal says the code and message are always discarded, which stops being true, and the header should mention the handler. I also want the constructor's documentation to say that the handler runs on the thread the SDK calls back on, because nothing here switches threads and a caller touching views should know that.

Tests can drive RedownloadListener directly with a recording observer. They should pin down that a handler sees both strings before onComplete, that the single-argument constructor still gives only onComplete, that a listener disposed beforehand calls neither, that a handler which disposes suppresses onComplete, and that a throwing handler yields exactly one onError with the same exception and no completion. A last case should have the handler dispose and then throw, with the RxJavaPlugins error handler replaced for the test, to confirm that the exception arrives there and not at the observer.

@@ -3,8 +3,9 @@
  * a listener, gives it to the observer as the Disposable, then errors with NetworkErrorException
  * when offline or starts the redownload. The listener maps three outcomes: success emits an empty
  * string as a signal that carries no data, the internal outcome completes the stream without any
- * item, and failure becomes an ApiException2 through onError. After disposal all three are
- * ignored.
+ * item, and failure becomes an ApiException2 through onError. A caller that needs the code and
+ * message of the internal outcome can pass a handler, which receives them just before the stream
+ * completes. After disposal all three are ignored.
  */
 package app.card.rx2;
 
@@ -20,15 +21,31 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import network.NetworkUtil;
 
 public final class RedownloadBasicCardObservable extends Observable<String> {
+    private final BiConsumer<String, String> internalHandler;
+
     public RedownloadBasicCardObservable() {
+        this(null);
+    }
+
+    /**
+     * @param internalHandler receives the error code and message of the internal outcome before
+     *                        the stream completes, on the thread the SDK calls back on; an
+     *                        exception it throws goes to onError instead of completion. May be
+     *                        null when the details are not needed.
+     */
+    public RedownloadBasicCardObservable(BiConsumer<String, String> internalHandler) {
+        this.internalHandler = internalHandler;
     }
 
     public void subscribeActual(Observer observer) {
-        RedownloadListener redownloadListener = new RedownloadListener(observer);
+        RedownloadListener redownloadListener = new RedownloadListener(observer, internalHandler);
         observer.onSubscribe(redownloadListener);
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(new NetworkErrorException());
@@ -39,6 +56,7 @@
 
     public static final class RedownloadListener implements OnTaskFinishWithIntlListener, Disposable {
         public final Observer observer;
+        public final BiConsumer<String, String> internalHandler;
         public boolean disposed;
 
         public void dispose() {
@@ -54,8 +72,25 @@
          */
         @Override
         public void onInternal(String errorCode, String errorMsg) {
-            // The code and message passed to this outcome are discarded; the observer only sees
-            // onComplete, with no item and no error.
+            // The code and message passed to this outcome go to the handler only, and are discarded
+            // without one; the observer sees onComplete with no item, unless the handler throws.
+            if(isDisposed()) {
+                return;
+            }
+            if(internalHandler != null) {
+                try {
+                    internalHandler.accept(errorCode, errorMsg);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if(isDisposed()) {
+                        RxJavaPlugins.onError(t);
+                    } else {
+                        observer.onError(t);
+                    }
+                    return;
+                }
+            }
+            // The handler may have disposed the subscription.
             if(!isDisposed()) {
                 observer.onComplete();
             }
@@ -82,7 +117,12 @@
         }
 
         public RedownloadListener(Observer observer) {
+            this(observer, null);
+        }
+
+        public RedownloadListener(Observer observer, BiConsumer<String, String> internalHandler) {
             this.observer = observer;
+            this.internalHandler = internalHandler;
         }
     }
 }
